If loading the personal or merchant certification status fails, or the response has no data, every later tap on that card only says identity is still being checked. It stays that way until the screen is resumed, leaving the user stuck. A tap should also retry the lookup.

Today userAuthBean and serverAuthBean are only filled inside onSuccess, and only when bean and bean.data are non-null. If a request fails, or returns no data, the cache keeps its old value, which on first entry is null. In onClick a null cache shows the toast "正在核实身份中，请稍后再试..." and returns. Nothing starts a new request there, so getUserAuth or getServerAuth only runs again on the next onResume. The toast tells the user to try again later, but trying again changes nothing. They have to leave the screen and come back.

The fix belongs in the two null branches of onClick. I keep the same toast, because at that point I cannot tell a request still in flight from one that failed. ResListener may well have a failure callback, but this file only overrides onSuccess, so I don't build on anything else. After the toast, each branch logs through StarLog.e with the existing TAG and calls the matching loader again. A tap then recovers on its own. I prefer this to keeping loading flags: with no failure callback, such a flag could never be cleared after an error.

Edge cases. If the first request is only slow, a tap starts a second identical request. Both write the same data into the cache and apply the same card styling, so the duplicate is harmless. getUserAuth already checks isFinishing before it touches views, and so does getServerAuth. A retry that finishes after the activity closes is therefore ignored. The media branch retries only getUserAuth and the merchant branch only getServerAuth, so one failed lookup does not reload the other. A test should check that a tap with a null cache calls the model again, and that a tap with a cached result makes no request.

Example: the merchant lookup returns a bean whose data is null. Under the present lines, serverAuthBean stays null and every tap shows only the toast, forever on this visit. Under the new lines, the tap shows the toast and calls getServerAuth again. Suppose that call returns bs_cont_status 1. The merchant card gets the passed background, and the next tap, unless status is 201, reaches merchantClick, which shows the one-button dialog.

@@ -195,6 +195,10 @@
             case R.id.certification_media_layout://个人用户认证
                 if (userAuthBean == null) {
                     DMG.showNoamlToast("正在核实身份中，请稍后再试...");
+                    // The last load may have failed or returned no data; ask again so a later
+                    // tap can proceed without waiting for the next onResume.
+                    StarLog.e(TAG, "个人认证信息尚未获取，重新请求");
+                    getUserAuth();
                     return;
                 }
                 // A record whose auth_type is not 2 is sent on with status 0 and no reason; unless
@@ -211,6 +215,9 @@
             case R.id.certification_merchants_layout://商家用户认证
                 if (serverAuthBean == null) {
                     DMG.showNoamlToast("正在核实身份中，请稍后再试...");
+                    // Same recovery as above for the merchant status.
+                    StarLog.e(TAG, "商家认证信息尚未获取，重新请求");
+                    getServerAuth();
                     return;
                 }
                 // Status 201 opens the merchant application at once; any other status is routed by
